DeviceHelper picks the IMEI and MAC address that the app sends to its server, and it saves them for good. Nothing in the log shows where a value came from. It could be the saved preference, Wi-Fi, telephony, or the derived UUID used when the permission is missing, the system refuses, the reply is empty, or the serial is unreadable. Every call after that repeats the value without comment. Support has no way to tell why two phones share an id or why an IMEI looks like a UUID. Each lookup should log which source it used and why. It should never log the identifier itself, and the returned values must not change.

Both identifier getters follow the same pattern. They ask PreferenceHelper for a saved value and return it if there is one. Otherwise they probe the device, fall back to getUniqueId when the probe gives nothing useful, and save whatever they return. That saving makes the first resolution permanent, and it is also why its reason matters. Once a derived UUID is stored as the IMEI, granting READ_PHONE_STATE later changes nothing, as the comment in getImei says. Today nothing in the output shows that this happened.

getMacAddress has three exits that can produce the derived id. Wi-Fi can report no MAC at all. It can report DEFAULT_MAC, the fixed value recent Android versions hand to every app. Or an exception can reach the catch. Only the catch leaves a trace, and that trace is a bare e.printStackTrace(). It lands in logcat under the generic stderr tag, with no word on what the helper then did. The other two exits are silent, and so is the happy path where the real Wi-Fi MAC is saved.

getImei is worse. On API 26 and later a SecurityException from telephonyManager.getImei is caught and turned into null with no output. The Chinese comment says this is the normal case from Android 10 on, so on current devices the IMEI is the derived UUID almost every time, and nobody reading a log would learn that. A missing permission also ends in the derived id silently. So does an empty reply from getImei or getDeviceId.

getUniqueId hides its own fallback too. When Build.SERIAL is empty it tries reflection, and any exception there swaps in the fixed text "serial". Then every device whose Build field lengths match produces the same UUID. The comment on the base string already warns that such devices share a base. The serial fallback removes the only thing that still told them apart, and it does so without a word.

The constructor reads WifiManager.getConnectionInfo once. If that returns null, every later getMacAddress call that finds no saved MAC ends in the catch with a NullPointerException. The useful diagnosis is at construction, where the null is first known, not a stack trace much later.

I'll use android.util.Log with a class TAG. I'll log the source and the reason, never the value. These identifiers are exactly what must not turn up in logcat or bug reports, so messages say "saving derived id as IMEI" or "Saving MAC reported by Wi-Fi" and never print the string. I'll put that rule in a comment next to TAG so later changes keep to it. The levels are chosen to keep logcat quiet. Debug covers routine steps: a saved value was used, no saved value exists yet, SERIAL is being read through reflection. Info covers the moment a value is saved for good, since that decision is permanent. Warn covers refusals and exceptions, and those carry the throwable so the stack trace lands under the helper's tag.

I could instead return a result object that carries the source, or store the source next to the value in preferences. Either one changes what callers get, or the stored format, and callers only put the plain strings into the "imei" and "mac" fields of the data they send. The saved keys may also already exist on installed devices. Logging leaves both untouched.

In getMacAddress I read wifiInfo.getMacAddress() once into a local and use it for the test, the log message and the return. The log has to say whether the value was empty or the fixed default, and that should describe the same value that gets saved. WifiInfo is the snapshot taken in the constructor, so one read returns what the former repeated reads returned. The result stays the same in every branch. The catch still covers the null wifiInfo case, because the local read is inside the try. The printStackTrace there becomes a Log.w that carries the exception, so the trace is kept.

In getImei I record which API was asked, getImei or getDeviceId, in a local string, so the "no IMEI" and "saving IMEI" messages name it. When the SecurityException path runs, a warning with Build.VERSION.SDK_INT and the exception comes first. The empty-result check then logs that it is falling back. Both lines appear in that case, and together they explain it. The missing-permission branch gets its own info line, so a derived IMEI caused by a denied permission can be told apart from one refused by the system.

For getUniqueId, I add a debug line when SERIAL is empty and reflection is tried. I add a warning with the exception when the catch substitutes "serial". The comment about a null SERIAL leading to toString on null is still accurate and stays.

Take a phone on Android 6 or later, with no saved MAC and Wi-Fi reporting 02:00:00:00:00:00. Today getMacAddress returns a UUID and logs nothing. With the new lines it returns the same UUID after a debug line saying no MAC is saved, then an info line saying "Wi-Fi MAC is the fixed default, saving derived id as MAC". The next call returns the saved UUID with a "Using saved MAC" debug line.

Now a phone on API 29 with READ_PHONE_STATE granted and no saved IMEI. Today getImei throws SecurityException, null becomes the derived UUID, and the output shows nothing. With the new lines the result is the same UUID. The log shows the warning "TelephonyManager.getImei refused on SDK 29" with its trace, then "No IMEI from TelephonyManager.getImei, saving derived id as IMEI".

The edge cases are the cached paths, which are logged at debug because every call hits them, and the uninitialised PreferenceHelper. The comment above the MAC lookup says the save is then dropped and the value is worked out again on every call. With the new lines that shows up as a repeated "No saved MAC" debug line on each call, which is exactly the hint needed. No public signature changes, and the getters return the same strings as before. The only difference a caller can see is logcat output.

A Robolectric test with ShadowLog should pin three things. Each branch, meaning saved value, real value, empty, default MAC, missing permission, SecurityException and exception in the Wi-Fi read, returns what it returned before. Each branch emits its expected message under the DeviceHelper tag. No log message contains the returned identifier. The last check guards the privacy rule against later edits.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.UUID;
@@ -34,6 +35,10 @@
     private Context mContext;
     private static final String[] REQUIRE_PERMISSION = new String[]{Manifest.permission.READ_PHONE_STATE};
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /**
+     * Log messages name where an identifier came from and why, never the identifier itself.
+     */
+    private static final String TAG = "DeviceHelper";
     
     /**
      * 单例获取唯一实例
@@ -60,6 +65,10 @@
     public DeviceHelper(Context context) {
         mContext = context;
         wifiInfo = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        if (wifiInfo == null) {
+            // getMacAddress then ends in its catch and uses the derived id.
+            Log.w(TAG, "WifiInfo unavailable at construction, MAC lookups will use the derived id");
+        }
     }
 
     private Context getContext() {
@@ -89,6 +98,7 @@
             // the catch substitutes the fixed text.
             serial = Build.SERIAL;
             if (TextUtils.isEmpty(serial)) {
+                Log.d(TAG, "Build.SERIAL empty, reading it through reflection");
                 Field field = Build.class.getField("SERIAL");
                 serial = field.get(null).toString();
             }
@@ -97,6 +107,8 @@
             UUID uuid = new UUID(base.hashCode(), serial.hashCode());
             return uuid.toString();
         } catch (Exception e) {
+            // Devices with equal Build field lengths now share the same unique id.
+            Log.w(TAG, "Build.SERIAL unreadable, using fixed text for the unique id", e);
             serial = "serial";
         }
         // Reached only from the catch.
@@ -172,20 +184,27 @@
         // value is worked out again on each call.
         String deviceMac = PreferenceHelper.getInstance().getMacAddress();
         if (TextUtils.isEmpty(deviceMac)) {
+            Log.d(TAG, "No saved MAC, resolving it from Wi-Fi");
             try {
+                // wifiInfo is the snapshot taken at construction, so one read gives the value
+                // that is tested, logged and returned.
+                String wifiMac = wifiInfo.getMacAddress();
                 // When Wi-Fi reports no MAC, or only the fixed value that Android 6 and later give
                 // every app, the derived UUID is stored and returned in its place.
-                if(TextUtils.isEmpty(wifiInfo.getMacAddress()) || DEFAULT_MAC.equals(wifiInfo.getMacAddress())){
+                if(TextUtils.isEmpty(wifiMac) || DEFAULT_MAC.equals(wifiMac)){
+                    Log.i(TAG, "Wi-Fi MAC " + (TextUtils.isEmpty(wifiMac) ? "is empty" : "is the fixed default")
+                            + ", saving derived id as MAC");
                     deviceMac = getUniqueId();
                     PreferenceHelper.getInstance().setMacAddress(deviceMac);
                     return deviceMac;
                 }
                 // Once saved, this value is returned on later calls even if Wi-Fi later reports
                 // something else.
-                PreferenceHelper.getInstance().setMacAddress(wifiInfo.getMacAddress());
-                return wifiInfo.getMacAddress();
+                Log.i(TAG, "Saving MAC reported by Wi-Fi");
+                PreferenceHelper.getInstance().setMacAddress(wifiMac);
+                return wifiMac;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading Wi-Fi MAC failed, saving derived id as MAC", e);
                 // Any exception while reading Wi-Fi ends in the derived id, saved like the other
                 // results.
                 deviceMac = getUniqueId();
@@ -193,6 +212,7 @@
                 return deviceMac;
             }
         }else {
+            Log.d(TAG, "Using saved MAC");
             return deviceMac;
         }
     }
@@ -209,39 +229,49 @@
         // holding the same derived UUID.
         String deviceImei = PreferenceHelper.getInstance().getImei();
         if (TextUtils.isEmpty(deviceImei)) {
+            Log.d(TAG, "No saved IMEI, resolving it now");
 
             // Without the permission the derived id is saved, so granting it later does not change
             // the cached value.
             if (EasyPermissions.hasPermissions(mContext, REQUIRE_PERMISSION)) {
                 TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 // getImei exists from API 26; older versions use getDeviceId.
+                String source;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    source = "getImei";
                     try {
                         deviceImei = telephonyManager.getImei();
                     } catch (SecurityException e) {
                         // Android 10起系统不再向普通应用提供IMEI, 以uniqueId代替
+                        Log.w(TAG, "TelephonyManager.getImei refused on SDK " + Build.VERSION.SDK_INT, e);
                         deviceImei = null;
                     }
                 } else {
+                    source = "getDeviceId";
                     deviceImei = telephonyManager.getDeviceId();
                 }
 
                 // Catches a null or empty reply from either call as well as the SecurityException
                 // path.
                 if (TextUtils.isEmpty(deviceImei)) {
+                    Log.i(TAG, "No IMEI from TelephonyManager." + source + ", saving derived id as IMEI");
                     deviceImei = getUniqueId();
+                } else {
+                    Log.i(TAG, "Saving IMEI from TelephonyManager." + source);
                 }
 
                 PreferenceHelper.getInstance().setImei(deviceImei);
 
                 return deviceImei;
             } else {
+                Log.i(TAG, "READ_PHONE_STATE not granted, saving derived id as IMEI");
                 deviceImei = getUniqueId();
                 PreferenceHelper.getInstance().setImei(deviceImei);
                 return deviceImei;
             }
 
         } else {
+            Log.d(TAG, "Using saved IMEI");
             return deviceImei;
         }
     }
